The picker tests for the member-add form check only part of what the pickers promise. The tick is checked after a new choice only for the relation picker. Nothing checks that the insured question can be switched from "否" back to "是". Backing out of a picker is tested only when nothing was chosen yet, never when it must keep an earlier choice.

I want these cases covered. The tick should follow the choice in the insured and insurance-type pickers too. Switching back to "是" should take the extra section out of the form. Dismissing a picker with its back button should leave an existing choice, and its tick, unchanged.

The test class drives three pickers of AuthMemberAddActivity through a few static helpers. `open` taps a row and fetches the DialogFragment by tag. `list` populates the ListView's child rows. `tap` performs an item click, idles the looper for 300 ms and asserts the picker is no longer added. `text` reads a TextView.

The first test chooses a value in each picker. It checks the tick only twice. It checks that "是" is ticked initially in the insured picker, and it reopens the relation picker to see the tick move to row 5 with row 0 INVISIBLE. The second test closes the insurance-type picker with its back button while nothing has been chosen, then expects the "请选择险种" toast.

That leaves several real gaps. The tick moving with a choice is pinned for only one of three pickers. The insured picker has a side effect on the form: choosing row 1 makes `ll_no_canbao` VISIBLE. Nothing checks that choosing row 0 again undoes it.

The back button is tested only in the "nothing chosen" state. In that state, a picker that wrongly wrote something on back would still pass as long as it did not write an insurance type. The more telling case is a form that already holds a choice. Backing out must keep both the text on the form and the tick in the list. A back handler that, for example, reported row 0 or cleared the value would slip past the present test.

I want to cover these cases without repeating the back-button sequence. Today that sequence is three lines inline in the second test: click `btn_back`, idle the looper, assert not added. I'm lifting it into a `back` helper beside `tap`, so both tests use the same close-and-verify step. `back` only idles the looper, with no 300 ms advance, because the existing test already shows that plain idling is enough to detach the fragment after the back click.

I also add a `tick` helper that returns the visibility of `iv_mate` in a given row. The new assertions read that repeatedly, and `list(picker).getChildAt(row).findViewById(R.id.iv_mate).getVisibility()` is long enough to hide what is being compared. I leave the first test's existing assertions as they are rather than rewrite them, so no current check changes.

Three new tests follow.

`canbaoCanBeSwitchedBack` taps row 1 and reopens the insured picker. It expects row 1 VISIBLE and row 0 INVISIBLE, the same VISIBLE/INVISIBLE convention the relation check already pins. It then taps row 0 and expects "是" on the form. For `ll_no_canbao` I assert only that it is no longer VISIBLE. The existing lines show that row 1 makes it VISIBLE, but not whether hiding uses GONE or INVISIBLE. Pinning one of those would invent behaviour.

`xianzhongTickFollowsTheChoice` taps row 3, "新农合", then reopens the insurance-type picker. It expects row 3 ticked and row 0 INVISIBLE. Before any choice, this picker probably has no tick at all, which is why the form asks for an insurance type. Row 0 being INVISIBLE after the choice holds either way, so I don't assert anything about the initial state.

`backFromPickerKeepsTheEarlierChoice` chooses relation row 5, "配偶父亲", then reopens the picker and backs out of it. `tv_relation` must still read "配偶父亲", and on a further reopen row 5 must still be ticked. I back out of that last picker too, so no two dialogs overlap.

The same test then backs out of the insured picker without having chosen anything. `tv_ifcanbao` must still read "是", the value the first test finds ticked initially. `ll_no_canbao` must not be VISIBLE, since only choosing "否" shows it.

These tests assume all three pickers share the same layout ids. That means `lv_select`, `iv_mate` and `btn_back` exist in each. The existing tests already use `lv_select` and `iv_mate` on the insured and relation pickers, and `btn_back` on the insurance-type picker. The relation and insured pickers probably share that back button through the same layout; running the new tests will confirm it.

Here is a concrete example. After tapping relation row 5 and then backing out of a reopened relation picker, the current tests have no assertion on the result. With the new test, `text(add, R.id.tv_relation)` must equal "配偶父亲" and `tick(relation, 5)` must equal View.VISIBLE. A back handler that delivered row 0 would turn the text into the first relation and fail.

In the same way, for the insured picker, tapping row 1 then row 0 currently goes unchecked. The new test requires "是" and a non-VISIBLE `ll_no_canbao`.

The header comment describes two tests, and the class javadoc only the choosing and ticking behaviour. I'm updating both so they mention the new helpers, the new tests and the back-out guarantee. Otherwise they would describe a smaller class than the one in the file.

@@ -3,7 +3,10 @@
  * row and finds it by fragment tag; list builds the ListView's child rows so their tick icons can
  * be read; tap chooses a row and asserts the picker has gone. The first test sends choices back to
  * the form and reopens a picker to see the tick move. The second closes a picker with its back
- * button and expects the form to still ask for an insurance type.
+ * button and expects the form to still ask for an insurance type. back closes a picker that way and
+ * asserts it has gone; tick reads the visibility of one row's tick icon. The later tests switch the
+ * insured picker back to "是", follow the tick in the insurance-type picker, and back out of pickers
+ * that already hold a choice, expecting both the form and the tick to keep it.
  */
 package com.my.qukanbing.ui.auth;
 
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The insured / insurance-type / relation pickers of AuthMemberAddActivity hand the tapped row back and tick the current value. */
+/**
+ * The insured / insurance-type / relation pickers of AuthMemberAddActivity hand the tapped row back,
+ * tick the current value, and leave it unchanged when closed with their back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
 
@@ -56,8 +62,18 @@
         assertFalse(picker.isAdded());
     }
 
+    private static void back(DialogFragment picker) {
+        picker.getView().findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+    }
+
     private static String text(AuthMemberAddActivity add, int id) {
         return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    private static int tick(DialogFragment picker, int row) {
+        return list(picker).getChildAt(row).findViewById(R.id.iv_mate).getVisibility();
     }
 
     @Test
@@ -88,12 +104,49 @@
         AuthMemberAddActivity add = Robolectric.buildActivity(AuthMemberAddActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.et_username)).setText("周奶奶");
         DialogFragment xianzhong = open(add, R.id.rl_xianzhong, "XianZhongDialogFragment");
-        xianzhong.getView().findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(xianzhong.isAdded());
+        back(xianzhong);
         add.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择险种", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the form open.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void canbaoCanBeSwitchedBack() {
+        AuthMemberAddActivity add = Robolectric.buildActivity(AuthMemberAddActivity.class).setup().get();
+        tap(open(add, R.id.rl_ifcanbao, "CanbaoDialogFragment"), 1);
+        DialogFragment canbao = open(add, R.id.rl_ifcanbao, "CanbaoDialogFragment");
+        // the tick moved to "否" with the choice
+        assertEquals(View.VISIBLE, tick(canbao, 1));
+        assertEquals(View.INVISIBLE, tick(canbao, 0));
+        tap(canbao, 0);
+        assertEquals("是", text(add, R.id.tv_ifcanbao));
+        // Going back to "是" takes ll_no_canbao out of view again.
+        assertFalse(View.VISIBLE == add.findViewById(R.id.ll_no_canbao).getVisibility());
+    }
+
+    @Test
+    public void xianzhongTickFollowsTheChoice() {
+        AuthMemberAddActivity add = Robolectric.buildActivity(AuthMemberAddActivity.class).setup().get();
+        tap(open(add, R.id.rl_xianzhong, "XianZhongDialogFragment"), 3);
+        DialogFragment xianzhong = open(add, R.id.rl_xianzhong, "XianZhongDialogFragment");
+        assertEquals(View.VISIBLE, tick(xianzhong, 3));
+        assertEquals(View.INVISIBLE, tick(xianzhong, 0));
+    }
+
+    @Test
+    public void backFromPickerKeepsTheEarlierChoice() {
+        AuthMemberAddActivity add = Robolectric.buildActivity(AuthMemberAddActivity.class).setup().get();
+        tap(open(add, R.id.rl_relation, "RelationDialogFragment"), 5);
+        back(open(add, R.id.rl_relation, "RelationDialogFragment"));
+        assertEquals("配偶父亲", text(add, R.id.tv_relation));
+        // the tick still sits on the earlier choice
+        DialogFragment relation = open(add, R.id.rl_relation, "RelationDialogFragment");
+        assertEquals(View.VISIBLE, tick(relation, 5));
+        back(relation);
+
+        back(open(add, R.id.rl_ifcanbao, "CanbaoDialogFragment"));
+        assertEquals("是", text(add, R.id.tv_ifcanbao));
+        assertFalse(View.VISIBLE == add.findViewById(R.id.ll_no_canbao).getVisibility());
+    }
 }
